A shop or hotel entry stores when it opens and closes, but those four numbers are inert: every screen that wants to say "open now" has to work out the meaning itself, and closing after midnight is easy to get wrong. Let an entry tell whether it is open at a given moment, how many minutes remain until it closes, and what its hours are as 24-hour text. Hours running past midnight must work. An entry whose opening and closing times are equal, as in a fresh one, has unknown hours: never open, with empty text. Stored and parcelled data must stay unchanged.

The entry carries fromHr, fromMin, toHr and toMin as four plain integers, each defaulting to 0, and gives them no meaning beyond their names. The only remark about them is in the comment on isNotEmpty, which says that hours are not checked. By contrast, the two coordinates already have a helper, latLng, that turns raw numbers into something a screen can use. The hours have no such counterpart, so the question a person looking for a place to eat asks first, whether it is open, has no answer in the model.

Leaving that to callers is risky because the obvious comparison is wrong for a common case. A restaurant open from 18:00 to 02:00 has an opening minute of 1080 and a closing minute of 120. A check that the current minute lies between the two is false all day, so the place would look closed at its busiest hour. Any screen that wants this would have to rediscover the midnight rule, and two screens could easily disagree. The rule belongs beside the four numbers it interprets.

I keep the four integers exactly as they are and add behaviour only. Replacing them with a single opening-hours value would read more neatly, but the header says Room stores this class as a table and that the parcel carries thirteen fields in constructor order. New or reshaped fields would mean a schema change, a different parcel layout and probably a different shape in the realtime database as well. None of that is needed to interpret numbers that are already there.

The core is one comparison in minutes since midnight. When the opening minute is not later than the closing minute, the place is open from the first up to but not including the second. When the opening minute is later, the range wraps, so the place is open if the time is at or after opening, or before closing. Treating the closing minute as closed gives adjacent ranges no overlap and means the remaining time is never zero while the answer is still open.

Two examples fix the arithmetic. For 09:30 to 17:00 the bounds are 570 and 1020; at 16:45 the current minute is 1005, so the place is open with 15 minutes left, and at 17:00 it is closed. For 18:00 to 02:00 at 23:00 the current minute is 1380, which is past 1080, so it is open, and the time left is 120 plus 1440 minus 1380, which is 180. At 01:30 the minute is 90, below 120, so it is still open with 30 minutes left. Today the entry offers none of these answers, only the raw integers.

Equal times need a decision. An entry built with defaults has 0 everywhere, and the map fragment does create one through the empty constructor, while an entry saved with only a name, address, area and coordinates ends up the same way. Equal times could also be read as open around the clock, but the stored data cannot tell that apart from hours that nobody filled in. Claiming that a place is open when nothing is known is the worse mistake, so equal times mean unknown: not open, no remaining time, and empty text. The non-wrapping branch already gives this, since a range from a minute up to itself is empty. A place that never closes can be entered as 00:00 to 24:00, whose bounds are 0 and 1440, and every minute of the day falls inside.

The moment is passed in as a Calendar rather than read from the clock inside the model. That lets a test choose any time without waiting for it, and lets a list judge all its rows against one moment. It also leaves the time zone to the caller, because the entry stores none; a calendar in the device's zone is probably what the screens want, since the places are nearby. Remaining time comes back as a nullable integer, so closed is null instead of a magic number that might be shown by accident.

The realtime database mapper deserves care, because the existing comment explains that isNotEmpty needs Exclude to avoid being taken for a stored property. The mapper looks at getter-like methods without parameters. The open check begins with "is" but takes an argument, and the parameterless additions begin with neither "get" nor "is", so none of them becomes a property and no annotation is needed. Room works from fields, and the class gains no instance field, only two private constants in the companion.

The text form is fixed as two zero-padded times joined by a hyphen, for example "09:30 - 17:00". I format it with Locale.US so the digits are the same on every device. A twelve-hour form would depend on a user setting that a model class has no business reading, so a screen that wants one can still build it from the integers. An overnight range prints as "18:00 - 02:00", which people read correctly without a further hint.

There are limits I accept. The four numbers carry no weekday, so weekly closing days cannot be expressed and the answer is the same every day. I also assume the stored hours use the 24-hour clock, which the Hr and Min names and a time picker probably imply, and I state that beside the fields. Whatever form fills them in still has to be checked against that. I do not reject out-of-range numbers, because an entry already saved should keep loading.

A test should pin the boundaries first: open at the opening minute, closed at the closing minute, for both a daytime and an overnight range. It should then cover 23:00 and 01:30 within 18:00 to 02:00 with 180 and 30 minutes left, midday in that same range as closed, and a default entry that is never open, has null remaining time and gives empty text. The comment on isNotEmpty also deserves a pointer to the hours check, because isNotEmpty itself keeps ignoring the hours and someone may reach for it by mistake.

@@ -4,6 +4,8 @@
  * thirteen fields in constructor order, and CREATOR.createFromParcel reads them back in that same
  * order, so adding or moving a field means changing both. timeStamp defaults to the creation time
  * in milliseconds, so two entries made in the same millisecond share a primary key.
+ * The opening hours repeat every day and may run past midnight; isOpenAt, minutesUntilClosing and
+ * openingHoursText interpret them, and equal opening and closing times mean unknown hours.
  */
 package `in`.jalrera.nearbyfriends.model
 
@@ -13,6 +15,8 @@
 import androidx.room.PrimaryKey
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.database.Exclude
+import java.util.Calendar
+import java.util.Locale
 
 @Entity(tableName = "HotelDetailsData")
 data class HotelDetailsData(
@@ -24,6 +28,7 @@
     var url: String = "",
     var latitude: Double = 0.0,
     var longitude: Double = 0.0,
+    // Opening (from) and closing (to) time on the 24-hour clock
     var fromHr: Int = 0,
     var fromMin: Int = 0,
     var toHr: Int = 0,
@@ -34,8 +39,8 @@
 
     /**
      * True only when shopName, address and areaName are all non-empty; description, url,
-     * coordinates and hours are not checked. Exclude stops the Firebase mapper from treating it as
-     * a stored property.
+     * coordinates and hours are not checked; hasOpeningHours tells whether hours are known.
+     * Exclude stops the Firebase mapper from treating it as a stored property.
      */
     @Exclude
     fun isNotEmpty(): Boolean {
@@ -47,6 +52,56 @@
      */
     fun latLng(): LatLng {
         return LatLng(latitude, longitude)
+    }
+
+    /**
+     * False when opening and closing time are equal, as in an entry whose hours were never filled
+     * in. Such hours are unknown and are not taken to mean open all day.
+     */
+    fun hasOpeningHours(): Boolean {
+        return fromHr != toHr || fromMin != toMin
+    }
+
+    /**
+     * Whether the place is open at the given time, read in the calendar's own time zone. The
+     * opening minute counts as open and the closing minute as closed. A closing time earlier than
+     * the opening time falls on the next day. Always false when the hours are unknown.
+     */
+    fun isOpenAt(time: Calendar): Boolean {
+        val now = minuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        val opens = minuteOfDay(fromHr, fromMin)
+        val closes = minuteOfDay(toHr, toMin)
+        return if (opens <= closes) {
+            now in opens until closes
+        } else {
+            now >= opens || now < closes
+        }
+    }
+
+    /**
+     * Minutes left until closing, or null when the place is not open at the given time.
+     */
+    fun minutesUntilClosing(time: Calendar): Int? {
+        if (!isOpenAt(time)) {
+            return null
+        }
+        val now = minuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        val closes = minuteOfDay(toHr, toMin)
+        return if (now < closes) closes - now else closes + MINUTES_PER_DAY - now
+    }
+
+    /**
+     * The hours as 24-hour text such as "09:30 - 17:00", or "" when they are unknown.
+     */
+    fun openingHoursText(): String {
+        if (!hasOpeningHours()) {
+            return ""
+        }
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d", fromHr, fromMin, toHr, toMin)
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +125,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotelDetailsData> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * readString() returns String?, and the !! calls rely on writeToParcel having written only
          * non-null Kotlin strings.
